The resume view decides separately for the owner and for a visitor whether there is a resume worth showing, and fills in the same three text fields in both cases. The request code and the extra key for the edit screen are likewise repeated as bare literals where the screen is opened and where its answer is read. A new resume field or a different code must therefore be changed twice, and a missed copy fails silently. Please tidy this so each of these is stated once. What owners and visitors see, and what is exchanged with the edit screen, must stay as it is.

The view has two render methods, resumeDataPutBySelf() for the owner and resumeDataPutByUnSelf() for everyone else, and resumeDataPutUI() picks one through isSelf(). Each method does two jobs at once: it arranges the visibility of the container and the empty hint, and it copies the resume into the text views. Only the first job differs between owner and visitor. The second is the same in both, down to the guard mResumeBean != null && mResumeBean.observerCondition() and the three setText calls for school, teaching experience and teaching features.

That is the real cost. If a fourth resume field is to be shown, or the condition for a showable resume changes, both methods have to be updated in step. Nothing enforces this: forgetting one copy compiles, and the owner and a visitor then see different content for the same resume. I want the choice between the two audiences to be about layout alone.

The same weakness appears in the exchange with EditResumeActivity. toEditResume() starts it with the literal 1 and puts the resume under "data", while onActivityResult() compares against its own 1 and reads its own "data". The comment above toEditResume() even has to warn that the request code must match the check elsewhere. A named constant for each makes that warning unnecessary. I keep the values at 1 and "data", because the edit activity probably reads and writes that key itself, so another string would break the exchange.

For rendering, I let resumeDataPutUI() ask once whether there is content, hand the answer to the layout step, and fill the text afterwards if the answer is yes. The guard moves into hasResumeContent() and the three setters into putResumeText(). The visitor method is left with its three visibility calls, and the owner method becomes two calls driven by a boolean parameter. Text still comes after visibility, as it does now in both methods.

I considered going further and folding the two layout methods into one, but their differences are deliberate. A visitor gets the hint set to GONE and the container set to VISIBLE regardless of content. An owner gets INVISIBLE for whichever of the two is not shown, and the comment there explains that this keeps the surrounding layout from moving. A merged method would need nested conditions on both audience and content, which is harder to read than two short methods. Keeping the guard inside each method and sharing only the setters would be a smaller step, but the condition would still exist twice.

Take an owner whose mResumeBean is null. Today the guard is false, so the container becomes INVISIBLE and mTvEmptyTip becomes VISIBLE, with no text touched. Under the new code hasContent is false, the two conditional expressions give the same INVISIBLE and VISIBLE, and putResumeText() is skipped. If observerCondition() is false on a non-null resume, the path and the outcome are the same as for null, both before and after.

Now take a visitor and a resume whose observerCondition() is true and whose getSchool() returns "Primary School". Today the edit button and the hint go to GONE, the container to VISIBLE, and mTvSchool shows "Primary School" along with the two teaching fields. With the new code the same three visibility calls run, then putResumeText() sets the same three values. If that visitor's resume is null instead, the container is still VISIBLE and the text views keep their earlier content. That is slightly odd, but it is current behaviour and I leave it alone, with a comment at the shared helper so it does not look like an oversight.

One small ordering difference remains: observerCondition() is now evaluated before isSelf() and before any visibility is set, where today it runs inside the chosen method. It is still called at most once per render. It is probably a plain check on the bean's own fields, in which case the order cannot be noticed, but I should confirm that it has no side effects.

Callers are unaffected. TeacherHomeActivity creates the proxy and calls setResumeBean(lecturerBean), and the generated view binding calls toEditResume(); both keep their names and signatures. The render methods I touch are private, so giving resumeDataPutBySelf() a parameter concerns only this class. The bound view fields stay as they are too.

A test should pin the four combinations of owner or visitor with and without showable content, checking the exact visibility constants, since GONE and INVISIBLE are easy to confuse. It should also check that the visitor without content leaves existing text untouched. For the edit round trip, it should assert that the started intent uses request code 1, that it carries "data" only when a resume exists, and that a result under the same code and key replaces the held resume while one without that extra keeps it.

@@ -25,6 +25,15 @@
 import com.draveno.main.view.activity.EditResumeActivity;
 
 public class ResumeViewProxy extends RxViewProxy {
+    /**
+     * Sent by toEditResume() and checked in onActivityResult().
+     */
+    private static final int REQUEST_EDIT_RESUME = 1;
+    /**
+     * Key of the resume, both in the intent to EditResumeActivity and in its result.
+     */
+    private static final String EXTRA_RESUME = "data";
+
     @BindView(R2.id.vp_resume_container)
     LinearLayout mVpResumeContainer;
     @BindView(R2.id.tv_empty_tip)
@@ -55,11 +64,29 @@
     }
 
     private void resumeDataPutUI() {
+        boolean hasContent = hasResumeContent();
         if (isSelf()) {
-            resumeDataPutBySelf();
+            resumeDataPutBySelf(hasContent);
         } else {
             resumeDataPutByUnSelf();
         }
+        if (hasContent) {
+            putResumeText();
+        }
+    }
+
+    private boolean hasResumeContent() {
+        return mResumeBean != null && mResumeBean.observerCondition();
+    }
+
+    /**
+     * Shared by the owner and the visitor layout. Call it only when hasResumeContent() is true;
+     * otherwise the text views keep what they showed before.
+     */
+    private void putResumeText() {
+        mTvSchool.setText(mResumeBean.getSchool());
+        mTvTeachingExperience.setText(mResumeBean.getTeachingExperience());
+        mTvTeachingFeatures.setText(mResumeBean.getPeculiarity());
     }
 
     /**
@@ -80,28 +107,15 @@
         mBtnEdit.setVisibility(View.GONE);
         mTvEmptyTip.setVisibility(View.GONE);
         mVpResumeContainer.setVisibility(View.VISIBLE);
-        if (mResumeBean != null && mResumeBean.observerCondition()) {
-            mTvSchool.setText(mResumeBean.getSchool());
-            mTvTeachingExperience.setText(mResumeBean.getTeachingExperience());
-            mTvTeachingFeatures.setText(mResumeBean.getPeculiarity());
-        }
     }
 
     /**
      * INVISIBLE rather than GONE keeps the container's space, so switching between the resume and
      * the empty hint does not move the surrounding layout.
      */
-    private void resumeDataPutBySelf() {
-        if (mResumeBean != null && mResumeBean.observerCondition()) {
-            mVpResumeContainer.setVisibility(View.VISIBLE);
-            mTvEmptyTip.setVisibility(View.INVISIBLE);
-            mTvSchool.setText(mResumeBean.getSchool());
-            mTvTeachingExperience.setText(mResumeBean.getTeachingExperience());
-            mTvTeachingFeatures.setText(mResumeBean.getPeculiarity());
-        } else {
-            mVpResumeContainer.setVisibility(View.INVISIBLE);
-            mTvEmptyTip.setVisibility(View.VISIBLE);
-        }
+    private void resumeDataPutBySelf(boolean hasContent) {
+        mVpResumeContainer.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        mTvEmptyTip.setVisibility(hasContent ? View.INVISIBLE : View.VISIBLE);
     }
 
     private boolean isSelf() {
@@ -109,23 +123,22 @@
     }
 
     /**
-     * Request code 1 must match the check in onActivityResult(); the current resume is passed
-     * under "data" only when one exists.
+     * The current resume is passed along only when one exists.
      */
     @OnClick(R2.id.btn_edit)
     public void toEditResume() {
         Intent intent = new Intent(getActivity(), EditResumeActivity.class);
         if (mResumeBean != null) {
-            intent.putExtra("data", mResumeBean);
+            intent.putExtra(EXTRA_RESUME, mResumeBean);
         }
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_EDIT_RESUME);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            ResumeBean resumeBean = data.getParcelableExtra("data");
+        if (requestCode == REQUEST_EDIT_RESUME && resultCode == Activity.RESULT_OK) {
+            ResumeBean resumeBean = data.getParcelableExtra(EXTRA_RESUME);
             // If the result carries no "data" extra, the previous resume is kept, so the view is
             // redrawn unchanged rather than cleared.
             mResumeBean = resumeBean == null ? mResumeBean : resumeBean;
